Two circles meet in a pair of points, but code holding one of those points has no direct way to ask the intersection for the other. It has to compare output positions itself. The circle–circle intersection should answer that question, and say clearly when the element it is given is not one of its two points. Connector building must behave exactly as it does today.

The only place here that relates a point to its position is the start of addConnectors. It compares the result with output[0], takes index 0 on a match and index 1 for everything else. That index stays a local variable, so nobody outside can use it. Construction already checks whether a point's algorithm is an IntersectionCircleCircle, so a caller there has both the point and the intersection in hand and is probably one step from wanting the partner point. Today it would have to reach into the outputs and redo the comparison.

The existing test is also too coarse to reuse as it stands. For building connectors, lumping every unknown element in with the second point does little harm. For a question about the partner it would be wrong: a point unrelated to these circles would be taken for output[1], and the answer would be output[0], which looks perfectly valid. So I want a lookup with three outcomes: 0, 1, or -1 for an element that is neither. It compares by reference, as the present code does, because the question is which object this is and not where it lies. Two tangent circles can put both points in the same spot, and comparing coordinates would then confuse them.

On top of that lookup, getOppositePoint returns output[1-index], or null when the index is negative. I prefer null to an exception because asking about an arbitrary element is a reasonable query, and the caller can simply test the answer. I considered leaving addConnectors alone and writing a second comparison beside it, but then two pieces of code would each decide which point is which. Letting addConnectors use the same lookup keeps that decision in one place, provided its fallback survives: any index other than 0 becomes 1.

Take outputs A and B. At present addConnectors gives index 0 for A, 1 for B and 1 for an unrelated point C. With the new lines the lookup yields 0, 1 and -1, and addConnectors turns these into 0, 1 and 1, so the same output goes into the same incidence links. getOppositePoint gives B for A, A for B and null for C. Passing null also gives null once both outputs exist, since neither of them matches it.

The outputs must exist before the question makes sense. The present comparison already fails with a null pointer if the output array is not there, and the lookup fails the same way, so I state the precondition in the comment instead of hiding a wrong call order behind a null answer. A test should pin the partner in both directions, check that applying the query twice returns the starting point, and expect null for a foreign element. It should also confirm that addConnectors still links a foreign element's request to the second output, because that fallback is the one thing this sharing could quietly break.

@@ -94,9 +94,9 @@
      * up, built and computed before it is added.
      */
     public void addConnectors(Vector connect, PGElement result) {
-        int index= 0;
-        if (output[0]==result) index= 0;
-        else index= 1;		
+        // anything that is not the first point counts as the second
+        int index= indexOfResult(result);
+        if (index!=0) index= 1;
 	    
         AbstractAlgorithm result_1;
         (result_1= new IncidenceAlgorithm()).setElements(new PGElement[]{ input[0], output[index]});
@@ -111,6 +111,31 @@
 
     }
 	
+    /**
+     * Position of the given element among the output points, or -1 if it is none of them.
+     * Elements are compared by reference, so coinciding points are still told apart.
+     */
+    private int indexOfResult(PGElement element) {
+        for (int i= 0; i<output.length; i++) {
+            if (output[i]==element) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The intersection point that belongs with the given one: output[1] for output[0] and the
+     * other way round. Gives null for an element that is not an output of this algorithm.
+     * createOutput must have been called before.
+     */
+    public PGElement getOppositePoint(PGElement point) {
+        int index= indexOfResult(point);
+        if (index<0) return null;
+        return output[1-index];
+    }
+
+    /**
+     * The first two segments of the definition become the two input circles, in that order.
+     */
     public void setInputFromDefinition(de.telnetec.geometry.ElementList elements) {
         setElements(new PGElement[] {elements.getSegment(0), elements.getSegment(1)});
     }
